The three clock-check methods each read the system clock up to three times. Every comparison uses a fresh read, so the line they print can contradict what the clock actually did. For example, a clock that steps back between the second and third read is reported as "moving forward". The same ten-line check is also copied three times. The check should take one pair of reads and print the verdict that pair supports. The three messages and the public entry points must stay as they are. The comparison should also be testable with fixed values, without depending on real time.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in currTime. The if condition then calls System.currentTimeMillis() again. If that fails, the else-if calls it a third time. None of the later reads is kept. The condition that decides which message prints therefore does not look at a single, well-defined second sample of the clock. It looks at whichever sample happens to be taken at that point in the chain.

Here is the case that goes wrong. Suppose currTime is 1000 and the read in the first condition also returns 1000, so "less than" is false. Then the clock is adjusted backwards before the else-if runs, and that read returns 990. The equality test fails as well, so control reaches the else and prints "Ok, time still moving forward". No read in this run was ever greater than currTime. The method reports forward motion it never observed and misses the backward step it did observe. The comment in checkClockOne describes the intent: the first test catches a clock that went back, and otherwise the equality test decides. That comment quietly assumes the two tests see the same value, and they do not.

There is also plain duplication. Apart from the comment in checkClockOne, the three methods are character-for-character the same ten lines. Any fix would have to be made three times and kept identical by hand. That is how the present inconsistency would survive if only one copy were corrected.

I want one place that holds the meaning of "compare two clock reads". I also want each checkClock method to become a thin call into it. I am keeping the names checkClockOne, checkClockTwo and checkClockThree with their package-private void signatures, since other code may call them. The three message strings stay exactly as they are today, because they are the observable output.

I will split the logic into two layers. The first is a static, package-private classifyClock(long earlier, long later). It takes two values and returns which of the three outcomes they represent. It never touches the clock, so a test in the same package can pass fixed numbers. The second is a private reportClock() that does the I/O. It reads the clock exactly twice, into currTime and nextTime, and prints the message for classifyClock(currTime, nextTime). Each checkClock method calls reportClock(). The one-line comment in checkClockOne is rewritten, because its old claim about how the two tests interplay no longer describes anything.

For the outcome I am adding a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message. I considered having classifyClock return the String directly. That would make a test assert on message text where it really means to assert on a direction. The enum keeps the decision and the wording in one declaration, so the string for each case is written exactly once in the file. An int or boolean pair would need a separate lookup and would be easy to get wrong. The enum sits at the top of the class body. reportClock and classifyClock go at the end, after createDateSix, so the existing members keep their relative order.

Another option the code suggests is to keep each method as it is but hoist the second read into a local before the if chain. That fixes the bug but leaves three copies of the chain and nothing to test without real time. Given that the three bodies are identical, fixing it once and sharing it is the smaller long-term surface. The kind of change here, reworking a sizable chunk of the class, fits that.

The comparisons in classifyClock mirror the current ones exactly. It returns BACKWARD when later < earlier, STILL when later == earlier, and FORWARD otherwise. The ordering of the branches and the strict-versus-equal boundaries therefore do not move. The only behavioural difference is that both tests now look at the same later value. With currTime 1000 and nextTime 990, the new code prints "Time travelling, woo hoo!". The old code could print "Ok, time still moving forward" if the intermediate read had been 1000. With currTime 1000 and a steady clock giving nextTime 1000, both old and new print "Time stood still!". With nextTime 1001, both print the forward message.

The number of clock reads per call also changes, from two or three down to exactly two. Nothing depends on that count other than the printed line, which is now more accurate. No new imports are needed: the enum and helpers use only java.lang. System.out.println is already used in the same way throughout the class.

The header comment of the class says the clock checkers "print based on time reads". That remains true but is now vaguer than the code. I will tighten it to say they print a single verdict from one pair of reads, so the summary does not invite the old interpretation. The sayHello, createDate, spinLoop and throwWrappedOne members are unrelated to this purpose and stay untouched. So does onCreate with its layout inflation.

Callers elsewhere in the program probably refer to this class mainly as a screen to launch, through its class literal in a screens test. Nothing about the Activity's identity, its onCreate, or its resource usage changes, so that use is unaffected. The new classifyClock and ClockDirection are package-private, which keeps them off the public surface while letting a test in the same package reach them.

A test should pin down the three boundaries on classifyClock with fixed values. classifyClock(1000, 990) gives BACKWARD, classifyClock(1000, 1000) gives STILL, and classifyClock(1000, 1001) gives FORWARD. A boundary case such as classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) should give FORWARD, since a plain comparison does not overflow. It should also check that each constant's message() is the exact string the old branches printed. That guards the output text against drift. reportClock itself depends on the real clock and only needs a smoke check that calling checkClockOne prints one of those three lines.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose creation restores base state and then inflates a fixed layout as its
  * content. Other members stand alone: greeters print Hello, date builders return a new current
- * Date, and clock checkers print based on time reads. One method always throws a wrapped
+ * Date, and clock checkers print a single verdict from one pair of time reads. One method
+ * always throws a wrapped
  * exception, and six loops iterate ten times doing nothing.
  */
 package com.meldedex.data.ui.samples;
@@ -15,6 +16,24 @@
 
 public class SimpleLayoutActivity extends Activity {
    /**
+    * Direction the clock moved between two reads, with the line printed for it.
+    */
+   enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      String message() {
+         return message;
+      }
+   }
+   /**
     * Static, so it can be called without an Activity instance; args is ignored.
     */
    public static void sayHelloOne(String[] args) {
@@ -27,15 +46,8 @@
 		System.out.println("Hello");
 	}
    void checkClockOne() {
-      long currTime = System.currentTimeMillis();
-      // Clock-went-back case; with a forward clock this test fails and the equality test decides.
-      if (System.currentTimeMillis() < currTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // One pair of reads decides every case, so the printed line matches what the clock did.
+      reportClock();
    }
    Date createDateOne() {
         Date currentDate = new Date();
@@ -50,14 +62,7 @@
         return currentDate;
    }
    void checkClockTwo() {
-      long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    /**
     * Throws on every call, wrapping the checked Exception as the RuntimeException cause.
@@ -70,14 +75,7 @@
       }
    }
    void checkClockThree() {
-      long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    Date createDateFour() {
         Date currentDate = new Date();
@@ -128,4 +126,24 @@
         Date currentDate = new Date();
         return currentDate;
    }
+   /**
+    * Classifies two clock reads; earlier is the first read and later the second.
+    */
+   static ClockDirection classifyClock(long earlier, long later) {
+      if (later < earlier) {
+          return ClockDirection.BACKWARD;
+      } else if (later == earlier) {
+          return ClockDirection.STILL;
+      } else {
+          return ClockDirection.FORWARD;
+      }
+   }
+   /**
+    * Reads the clock exactly twice and prints the line for what those two reads show.
+    */
+   private void reportClock() {
+      long currTime = System.currentTimeMillis();
+      long nextTime = System.currentTimeMillis();
+      System.out.println(classifyClock(currTime, nextTime).message());
+   }
 }
